In the online order calendar, the orders on screen can belong to a different delivery period than the one in the label. While a new period loads, the old orders stay listed and can be tapped, so the wrong order may be printed or sold. They also stay if loading fails, and a late answer for a period already left replaces the right orders.

Changing or reloading the period should empty both lists at once. Only the answer to the latest request should count: late orders, and late error messages too, should be ignored.

OnReloadFilter does four things today: it stores the filter it is given, sets selected to null, writes the new range into periodo and starts a ListOrdiniCalendarWorker with the fragment itself as the listener. It leaves the two adapters alone. They keep the orders of the previous range until completeOperation clears and refills them. The label moves immediately and the lists move later, and everything wrong here comes from that gap.

The first consequence is the selection. The comment above the assignment says that clearing it stops an order of the previous range from being printed or sold, but that only holds for a tap made before the reload. A tap made while the worker is running lands on an old row and sets selected again. When the new orders arrive, completeOperation replaces the rows and never touches selected, so the print and sale buttons then act on an order that is no longer on screen. Moving an order of another day into a bill is a costly mistake at a till.

The second is failure. errorResponse shows a message and nothing else, so after a failed load the old rows stay under the new label for as long as the user remains there, fully tappable. The message says that something went wrong, but nothing on screen says that the rows are for another day.

The third is overlap. Every press of the day arrows starts another worker, and all of them answer to the same object. completeOperation receives two lists and nothing that tells which range they are for, so it accepts whatever comes. I don't need to assume that the workers run in parallel for this to matter: even if they answer strictly in order, the intermediate day is drawn under the final day's label until the last answer comes.

Take a filter on 2026-01-10 and two quick presses of the right arrow. The label ends on 12 January with two loads under way. If the answer for the 12th comes first and the one for the 11th second, the present code finishes with the orders of the 11th under the label of the 12th. With the new code the lists are emptied at each press, the answer for the 12th fills them, and the one for the 11th is ignored because its RangeLoad is no longer lastLoad. With a single press from the 10th to the 11th and a failed load, today the orders of the 10th remain; afterwards both lists are empty and the message appears.

So two things are needed, and neither is enough alone. Emptying the lists in OnReloadFilter closes the tap window and the failure case, but a late answer would still fill them with the wrong day. Recognising late answers fixes the overlap, but leaves old rows tappable during the load. I put the emptying in a small clearLists method, because completeOperation still has to clear before it adds: it is public and may be called more than once for the same range.

To recognise late answers, the obvious idea is to compare the range that was asked for with the current filter. That doesn't work as it stands, because OnLeft and OnRight shift the filter object itself, so a reference kept by an older load would already show the new dates. Comparing copied date strings would work for different days, but would treat two loads of the same range as one, and a reload of an unchanged range does happen: the dialog passes the calendar's own filter back to OnReloadFilter. A separate listener object per load has neither problem. It is compared by identity and forwards to the fragment only while it is the latest.

The fragment keeps implementing IListCalendarOrdini with the same public methods, so a direct call to completeOperation or errorResponse behaves as before. The worker probably takes its listener as that interface, which is all that RangeLoad offers. An outdated error is dropped along with outdated orders: a warning about a day the user has already left would be read as a warning about the current one. A visible side effect is that reloading the same range also blanks the lists for a moment, and leaves them blank if it fails. I accept that, since the selection is already dropped at that point.

Order matters on the first load. OnReloadFilter now uses the adapters as well as periodo, so both must exist before onCreateView calls it. They do, and the comment there should say so. Calling clearItems on an adapter that has had no data is nothing new, because the first completeOperation already does exactly that. lastLoad has to be assigned before execute, so that even an immediate answer is recognised.

A test should start two reloads, deliver the second answer and then the first, and expect the second range's orders to remain. It should also check that both lists are empty straight after OnReloadFilter, that they stay empty after an error of the latest load, and that an error of an earlier load shows no message.

@@ -2,7 +2,8 @@
  * Lists the online orders for a delivery date range in two lists, one per channel, filled together
  * by ListOrdiniCalendarWorker through completeOperation. The filter starts on today. OnLeft and
  * OnRight shift it by a day, and OnReloadFilter redraws the period label, clears the selection and
- * reloads. The list tapped last sets selected. The print and sale buttons load that order's rows
+ * both lists, and reloads. Only the answer to the latest reload is used; those of earlier reloads
+ * are dropped. The list tapped last sets selected. The print and sale buttons load that order's rows
  * with GetOrdineWorker before acting, and the sale button is hidden when the bill already holds an
  * order.
  */
@@ -63,6 +64,11 @@
      */
     private AbstractOrdine selected;
     private TextView periodo;
+    /**
+     * The load started last, the only one whose answer may reach the lists: the day can move again
+     * before the previous load has answered.
+     */
+    private RangeLoad lastLoad;
 
     /** Rebuilt by the fragment manager with a re-created dialog, which replaces it with its own calendar. */
     public ORTabCalendar() {
@@ -95,7 +101,8 @@
         // The parent is cast to the calendar dialog, which takes the order into the sale and
         // closes.
         scontrina.setOnClickListener(v -> withRows(o -> ((OrdiniCalendarDialog) getParentFragment()).emettiScontrinoAndDismiss(o)));
-        // The first load starts here, after periodo is found, because OnReloadFilter writes to it.
+        // The first load starts here, after periodo is found and both adapters exist, because
+        // OnReloadFilter writes to the one and empties the others.
         OnReloadFilter(filter);
         return view;
     }
@@ -120,13 +127,22 @@
 
     public void OnReloadFilter(FilterItemOrdiniCalendar filter) {
         this.filter = filter;
-        // Clearing the selection stops an order from the previous range from being printed or
-        // sold.
+        // Clearing the selection and both lists stops an order from the previous range from being
+        // printed or sold, even when the user taps before the new range has arrived.
         selected = null;
+        clearLists();
         // When both ends match one date is shown; otherwise the two dates are joined by " - ".
         periodo.setText(filter.getDaDataConsegna().equals(filter.getaDataConsegna()) ? DateController.toItalianPatternData(filter.getDaDataConsegna())
                 : DateController.toItalianPatternData(filter.getDaDataConsegna()) + " - " + DateController.toItalianPatternData(filter.getaDataConsegna()));
-        new ListOrdiniCalendarWorker(getContext(), filter, this).execute();
+        // Set before the worker starts: from here on the answers of earlier loads are dropped.
+        lastLoad = new RangeLoad();
+        new ListOrdiniCalendarWorker(getContext(), filter, lastLoad).execute();
+    }
+
+    /** Empties both lists, so that neither offers an order to tap. */
+    private void clearLists() {
+        estore.clearItems();
+        deliverect.clearItems();
     }
 
     public void OnLeft() {
@@ -146,15 +162,35 @@
 
     @Override
     public void completeOperation(ArrayList<OrdineEstore> ordiniEstore, ArrayList<OrdineDeliverect> ordiniDeliverect) {
-        // Each list is cleared before adding, so a reload replaces rather than appends.
-        estore.clearItems();
+        // Both lists are cleared before adding, so a repeated call replaces rather than appends.
+        clearLists();
         estore.addItem(ordiniEstore);
-        deliverect.clearItems();
         deliverect.addItem(ordiniDeliverect);
     }
 
     @Override
     public void errorResponse(int httpCode, String message) {
+        // The lists were emptied when the load started and stay so: no order of another range is
+        // left under the new period.
         MessageController.generateMessage(getContext(), DialogType.ERROR, R.string.warning, message);
     }
+
+    /**
+     * Listens to a single load and passes its answer on only while no later load has started. The
+     * loads are told apart by identity, because OnLeft and OnRight shift the shared filter in place.
+     */
+    private class RangeLoad implements IListCalendarOrdini {
+
+        @Override
+        public void completeOperation(ArrayList<OrdineEstore> ordiniEstore, ArrayList<OrdineDeliverect> ordiniDeliverect) {
+            if (lastLoad == this)
+                ORTabCalendar.this.completeOperation(ordiniEstore, ordiniDeliverect);
+        }
+
+        @Override
+        public void errorResponse(int httpCode, String message) {
+            if (lastLoad == this)
+                ORTabCalendar.this.errorResponse(httpCode, message);
+        }
+    }
 }
